The keypad's Del key is only ever pressed in the tests to check that it plays a tick. Nothing checks that it actually removes the last digit. Nothing checks that a corrected slip still counts as a good entry, or that Del on an empty entry is harmless. A regression could make Del clear the whole entry, or count as a digit, or make a corrected entry fail as a wrong password, and every test would still pass. Add coverage for correcting an entry with Del, in both the new-password and the check flows, without loosening any existing check.

Today the only place the Del key appears in these tests is the sound test. There it is tapped once on a freshly opened activity in state 0 through `Ui.tap(..., "Del")`, and the only thing asserted is that a key tick is recorded. Its actual job, taking back the last digit of the entry in progress, is never exercised. Every other test types complete entries with `type`, which splits the password into one-character labels. So a broken Del would go unnoticed unless it also broke the tick.

The behaviour worth pinning has three parts. Del after some digits removes exactly one digit, so the entry completes one digit later than it otherwise would. Del on an empty entry does nothing harmful. In the check state a slip corrected with Del leads to acceptance rather than a wrong-password result.

I'll add a small `delete(Activity)` helper next to `type` that taps the "Del" label on the root view. It is the same call the sound test already makes, so it relies on nothing new in `Ui`. I'll switch the sound test over to it. `delete(open(0))` does exactly what `Ui.tap(open(0).findViewById(IdRes.root), "Del")` did, so its expectations of two ticks and then silence are unchanged. The header comment describing `type` gets a short mention of the new helper. I prefer a helper over spelling out the tap each time because the new cases press Del several times. A named call also reads as the user's intent.

For the new-password flow I'll add a dedicated test in state 0. Entries of four digits complete at the default length, as the other tests show when they type "1234". So the indicator at that length should probably show four empty marks, one per digit, the same mark the length test expects six of after choosing 6. The test taps Del on the empty entry and expects four empty marks. It then types "1", taps Del, and expects the same four empty marks again. That compares only against the empty state, so it does not depend on what a filled mark looks like. Next it types "123", presses Del and types "4". The title must still read "Enter your new password", because only three digits (1, 2, 4) are entered. Typing "5" completes 1245, and the title moves to "Re-enter your new password". Re-entering "1245" must then store it, which `assertStored` checks as finishing, RESULT_OK and the stored value together.

Under a broken implementation where Del is ignored, "1", Del would already leave one digit in the entry. The indicator would not return to four empty marks, and the test fails at the second indicator check. If Del cleared everything, "4" and "5" would leave only two digits, and the re-entry title check fails. If Del were counted as a digit, the entry would also complete early. Each failure mode trips a different assertion, which is what I want.

For the check flow I'll extend `checkAcceptsOnlyTheStoredPassword` rather than write a new test, since it already sets the stored password to "1234" and opens state 21. After the existing wrong and right entries, I open a fresh activity in state 21 and type "129". Then I press Del and assert the activity is not finishing. Typing "34" then completes 1234, so the activity must finish with RESULT_OK. Today nothing guarantees that a corrected entry is compared only after the correction. With the new lines, an implementation that compared on the third digit or kept the 9 would leave the activity open or finish with the wrong result. The existing state 7 check stays where it is, below the new case, and still reassigns `activity` afterwards.

Edge cases I'm deliberately not asserting are what a filled indicator mark looks like and whether Del plays the error sound on an empty entry. The first would tie the test to glyph choices, and the second is not something the code shows either way. The sound test already pins the tick for a Del press on an empty entry.

No existing assertion is dropped or weakened. The sound test keeps the same two expected ticks and the same silent case. The change adds one test method, one helper and one block in the check test, and only the header comment's description of the helpers needs updating to stay true.

@@ -3,7 +3,8 @@
  * adding, changing with the current password or a gesture, and checking. They also cover the
  * length dialog, the recovery prompt in settings and the key sounds. open starts and resumes the
  * activity from an intent. type splits a password into one-character labels and taps each one on
- * the keypad. assertStored checks the three signs of success together: the activity is finishing,
+ * the keypad, and delete taps the Del key once. assertStored checks the three signs of success
+ * together: the activity is finishing,
  * the result is RESULT_OK, and the password is stored in settings.
  */
 package elvolia.screen;
@@ -60,6 +61,11 @@
     private static void type(Activity activity, String password) {
         // "1234".split("") gives "1", "2", "3" and "4", so there is one tap per character.
         Ui.tap(activity.findViewById(IdRes.root), password.split(""));
+    }
+
+    private static void delete(Activity activity) {
+        // "Del" is the keypad label that takes back the last digit typed.
+        Ui.tap(activity.findViewById(IdRes.root), "Del");
     }
 
     private static void assertStored(PasswordActivity activity, String password) {
@@ -142,6 +148,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
 
+        // A slip corrected with Del before the entry is complete is not a wrong entry.
+        activity = open(21);
+        type(activity, "129");
+        delete(activity);
+        assertFalse(activity.isFinishing());
+        type(activity, "34");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
         // An activity opened with state 7 finishes at once with RESULT_CANCELED.
         activity = open(7);
         assertTrue(activity.isFinishing());
@@ -170,6 +185,27 @@
     }
 
     @Test
+    public void deleteRemovesTheLastDigitOfTheEntry() {
+        PasswordActivity activity = open(0);
+        // Del on an empty entry leaves the indicator with its four empty marks.
+        delete(activity);
+        assertEquals("\u25CB\u25CB\u25CB\u25CB", text(activity, IdRes.indicator));
+        // One digit followed by Del brings the indicator back to four empty marks.
+        type(activity, "1");
+        delete(activity);
+        assertEquals("\u25CB\u25CB\u25CB\u25CB", text(activity, IdRes.indicator));
+        // "123", Del and "4" are only three digits; the 5 completes the entry 1245.
+        type(activity, "123");
+        delete(activity);
+        type(activity, "4");
+        assertEquals("Enter your new password", text(activity, IdRes.title));
+        type(activity, "5");
+        assertEquals("Re-enter your new password", text(activity, IdRes.title));
+        type(activity, "1245");
+        assertStored(activity, "1245");
+    }
+
+    @Test
     public void recoveryPromptShowsWhileGestureLockHasNoPassword() {
         Ui.ui().edit().putBoolean("enable_gesture", true).putBoolean("gesture_created_ever", true).commit();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -203,7 +239,7 @@
         type(open(0), "1");
         // Del is a key label too. Each of the two taps, made on separate activities, plays one
         // tick.
-        Ui.tap(open(0).findViewById(IdRes.root), "Del");
+        delete(open(0));
         assertEquals(Arrays.asList(Ui.sound(KEY_SOUND), Ui.sound(KEY_SOUND)), played);
 
         played.clear();
